Every login and token request costs more than it should. A helper built with a caller's client and Gson, which is how the account code builds it, already runs each call on the IO scheduler through its call adapter, yet every wrapper schedules it onto the IO scheduler again. Each request therefore takes two trips through the scheduler instead of one. Each header change also builds a fresh HTTP client with its own connection pool and a fresh Gson with a cold cache. Requests should take one scheduler trip and reuse connections and converters, with no visible change in behaviour.

The helper has three ways to set up its Retrofit instance, plus setHeader, which replaces that setup. The three-argument constructor is the one that matters most. It is how the account manager builds the helper for signIn, qqSignIn, wechatSignIn and phoneSignIn. It installs RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so every Observable the service returns already subscribes on the IO scheduler. Its own comment says so, and it adds that the wrappers' subscribeOn "picks the same scheduler". That is true, but it is not free.

Look at what happens when a caller subscribes to the result of signIn(body) built this way. The outer subscribeOn(Schedulers.io()) submits a task to the IO scheduler. When that task runs on an IO thread, it subscribes to the adapter's Observable. That Observable has its own subscribeOn(io), so it submits a second task, and only that second task runs the HTTP call. So every login request takes two scheduler submissions and two IO thread handoffs before any network work starts. The outer one does nothing useful, because the inner one decides where the call runs, and results come from an IO thread either way.

The other two constructors and setHeader use RxJava2CallAdapterFactory.create(). That adapter runs the call on whichever thread subscribes, so the wrappers' subscribeOn is needed there. Removing it everywhere would make a subscription from the main thread do blocking network I/O. The wrappers therefore need to know which adapter the current service was built with. I plan to keep a flag beside mService. It is true only when the three-argument constructor installed the IO-scheduler adapter, and it is false after the one- and two-argument constructors (the default) and after setHeader. A small private generic method takes the service's Observable and returns it unchanged when the flag is set, or wrapped in subscribeOn(Schedulers.io()) otherwise. Each of the nine Observable wrappers goes through it. queryOrder returns a Call and gets no scheduler today, so it stays as it is.

setHeader can run on another thread while wrappers are being called, and that raises an ordering question. If a wrapper read the new service built with the plain adapter together with the stale flag value true, it would skip subscribeOn and run a synchronous call on the subscribing thread. That is worse than the wasted hop. So I make both the flag and mService volatile. setHeader clears the flag before it assigns the new service. Each wrapper reads mService first, since the argument to the helper is evaluated before the helper reads the flag. A wrapper that sees the new service is then guaranteed to see the cleared flag. The reverse mix, the old IO-adapter service with the flag already false, only costs the extra hop it costs today. mService is not volatile now, so this also tightens visibility of the service swap.

The second cost lies in genericClient and setHeader. genericClient starts from new OkHttpClient.Builder() every time. Each client it returns therefore has its own connection pool and dispatcher, and connections opened by the previous header client cannot be reused. setHeader is the natural place to refresh headers, most likely after each sign-in or token refresh. Each such call throws away warm connections to the same base URL and pays a new TCP and TLS setup on the next request. The one-argument constructor is similar: it sets no client, so Retrofit creates a default OkHttpClient of its own for that helper.

OkHttpClient is designed to be shared, and newBuilder() on an existing client gives a builder that keeps its connection pool and dispatcher. I plan to hold one static default client, the equivalent of what Retrofit builds when no client is given. The one-argument constructor will pass it in directly, and genericClient will derive each header client from it with newBuilder() before adding the interceptor. The header clients then differ only in their interceptor and share connections.

I do not derive the header client from the caller's client when setHeader runs on a three-argument helper. That would quietly bring the caller's interceptors and timeouts into a setup that the javadoc describes as a plain header client. That is a behaviour change this task does not want.

The converter has the same kind of cost. GsonConverterFactory.create() with no argument builds a new Gson each time. Two of the constructors and every setHeader call do this, and each new Gson starts with an empty type-adapter cache. Parsing LoginData and BaseHttpResult again after every header change redoes that reflection work. The plain GsonConverterFactory and RxJava2CallAdapterFactory.create() are stateless and safe to share, so I keep one static instance of each. The one- and two-argument constructors and setHeader use those instances. The three-argument constructor keeps its KeepRawStringConverterFactory around the caller's gson and its IO-scheduler adapter exactly as they are.

In the interceptor I iterate entrySet instead of keySet followed by headers.get(key). This drops one map lookup per header per request. The map is still read live at request time, so a caller who mutates it later still sees the change, just as today. A null value still throws when toString is called on it, which the existing comment already describes. I deliberately avoid snapshotting the map into a prebuilt header set, because that would change when mutations take effect.

Now a concrete example. Take a helper built as the account manager builds it, and a caller subscribing to signIn(body). Under the present lines there are two IO scheduler submissions, and the request runs on the second. Under the new lines the flag is true, the wrapper returns the adapter's Observable unchanged, and there is one submission, with the request still on an IO thread. If setHeader is called on that same helper and signIn is called again, the flag is now false. The wrapper adds subscribeOn, and the adapter is synchronous, so there is again one submission. The observable behaviour matches the present code in both cases.

A second example is two successive setHeader calls on a one-argument helper. Today they produce two independent clients with two pools and two Gson instances. With the change, both clients report the same connectionPool() and dispatcher() as the shared client, and both Retrofit instances use the same converter factory. A request after the second call can reuse a connection opened after the first.

Several comments have to change with the code. The class javadoc still holds, because every wrapper's result is still subscribed on the IO scheduler. The first constructor's comment about Retrofit's default client is no longer literally true, so I reword it. The three-argument constructor's comment about the wrappers picking the same scheduler becomes a note that they skip their own subscribeOn. genericClient's javadoc now says the client is derived from the shared one. The comment above the wrappers no longer says each of them applies subscribeOn. In setHeader I add a comment explaining why the flag is cleared before the service is replaced.

Public names and signatures stay the same, so the account manager's calls compile and return the same types. What a test should pin down is the count of IO scheduler submissions per request. With an IO scheduler handler installed that counts scheduled tasks, a three-argument helper should schedule exactly one task per subscription, both before and after setHeader. A one-argument helper should still deliver off the subscribing thread. Two clients from genericClient should share a connection pool and dispatcher. Every request should still carry the JSON content type and each header entry, in map iteration order.

@@ -30,9 +30,28 @@
 import retrofit2.http.POST;
 
 public class HttpHelper {
+    /**
+     * One default client shared by the one-argument constructor and by every header client, so they
+     * all reuse a single connection pool and dispatcher instead of each opening their own.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+    /**
+     * The plain Gson converter and the plain call adapter are stateless and thread-safe; sharing
+     * them keeps Gson's type adapter cache warm across setHeader calls instead of building a new
+     * Gson every time.
+     */
+    private static final retrofit2.converter.gson.GsonConverterFactory PLAIN_GSON_FACTORY =
+            retrofit2.converter.gson.GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory PLAIN_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
     private String baseUrl;
-    private IService mService;
+    private volatile IService mService;
     Retrofit retrofit;
+    /**
+     * True while the current call adapter already subscribes every call on the IO scheduler, in
+     * which case the wrappers skip their own subscribeOn.
+     */
+    private volatile boolean subscribesOnIo;
 
     public HttpHelper(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -41,10 +60,12 @@
         // Retrofit rejects a base URL whose path does not end with a slash, and the relative paths
         // such as sms/send are resolved against it.
         retrofitBuilder.baseUrl(baseUrl);
-        // No client is set here, so Retrofit uses a default OkHttpClient, and plain Gson writes a
-        // String body as a quoted JSON string.
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // The shared client is a default OkHttpClient, like the one Retrofit would build on its
+        // own, but its connections are reused by every other helper; plain Gson writes a String
+        // body as a quoted JSON string.
+        retrofitBuilder.client(SHARED_CLIENT);
+        retrofitBuilder.addConverterFactory(PLAIN_GSON_FACTORY);
+        retrofitBuilder.addCallAdapterFactory(PLAIN_CALL_ADAPTER_FACTORY);
         retrofit = retrofitBuilder.build();
         mService = retrofit.create(IService.class);
     }
@@ -55,8 +76,8 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(genericClient(headers));
-        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(PLAIN_GSON_FACTORY);
+        retrofitBuilder.addCallAdapterFactory(PLAIN_CALL_ADAPTER_FACTORY);
         retrofit = retrofitBuilder.build();
         mService = retrofit.create(IService.class);
     }
@@ -70,29 +91,30 @@
         // Wrapping the Gson factory sends String body parameters unchanged instead of re-encoding
         // them as a JSON string literal; every other type still goes through the given gson.
         retrofitBuilder.addConverterFactory(new KeepRawStringConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)));
-        // The call adapter already subscribes each call on the IO scheduler, so the subscribeOn in
-        // the wrappers below picks the same scheduler for this setup.
+        // The call adapter already subscribes each call on the IO scheduler, so the wrappers below
+        // skip their own subscribeOn for this setup instead of hopping onto a second IO worker.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         retrofit = retrofitBuilder.build();
-        mService = retrofit.create(IService.class);
-    }
-
-    /**
-     * Builds a new client on each call; every request gets a JSON content type plus every entry of
-     * headers.
+        subscribesOnIo = true;
+        mService = retrofit.create(IService.class);
+    }
+
+    /**
+     * Derives a new client from SHARED_CLIENT on each call, so it keeps the shared connection pool
+     * and dispatcher; every request gets a JSON content type plus every entry of headers.
      */
     private static OkHttpClient genericClient(final Map<String, String> headers) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = SHARED_CLIENT.newBuilder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
                 builder.addHeader("Content-Type", "application/json; charset=UTF-8");
                 if (headers != null) {
-                    for (String key : headers.keySet()) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
                         // addHeader appends rather than replaces, so a key the request already has
                         // gets a second value; a null value throws when the request is made.
-                        builder.addHeader(key, headers.get(key).toString());
+                        builder.addHeader(entry.getKey(), entry.getValue().toString());
                     }
                 }
                 return chain.proceed(builder.build());
@@ -111,9 +133,13 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(genericClient(headers));
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(PLAIN_GSON_FACTORY);
+        builder.addCallAdapterFactory(PLAIN_CALL_ADAPTER_FACTORY);
         retrofit = builder.build();
+        // The plain adapter runs calls on the subscribing thread, so the wrappers must add their
+        // own subscribeOn again. The flag is cleared before the service is replaced, so a wrapper
+        // that reads the new service also reads the cleared flag.
+        subscribesOnIo = false;
         // Observables taken before this call keep using the previous service.
         mService = retrofit.create(IService.class);
     }
@@ -160,43 +186,53 @@
     }
 
     /**
-     * Each wrapper below applies the same subscribeOn(Schedulers.io()) step to the service result.
+     * Subscribes source on the IO scheduler unless the current call adapter already does, which
+     * saves a second hop onto an IO worker for every request made through the three-argument
+     * setup. Callers read mService before this reads the flag.
+     */
+    private <T> Observable<T> onIo(Observable<T> source) {
+        return subscribesOnIo ? source : source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each wrapper below runs the service result through onIo, so every call is subscribed on the
+     * IO scheduler exactly once.
      */
     public Observable<BaseHttpResult<String>> getVerifyCode(String json) {
         // Nothing is sent until subscription, and each subscription issues a new request.
-        return mService.getVerifyCode(json).subscribeOn(Schedulers.io());
+        return onIo(mService.getVerifyCode(json));
     }
 
     public Observable<BaseHttpResult<LoginData>> guestLogin() {
-        return mService.guestLogin().subscribeOn(Schedulers.io());
+        return onIo(mService.guestLogin());
     }
 
     public Observable<BaseHttpResult<LoginData>> signIn(String json) {
-        return mService.signIn(json).subscribeOn(Schedulers.io());
+        return onIo(mService.signIn(json));
     }
 
     public Observable<BaseHttpResult<LoginData>> wechatSignIn(String json) {
-        return mService.wechatSignIn(json).subscribeOn(Schedulers.io());
+        return onIo(mService.wechatSignIn(json));
     }
 
     public Observable<BaseHttpResult<LoginData>> qqSignIn(String json) {
-        return mService.qqSignIn(json).subscribeOn(Schedulers.io());
+        return onIo(mService.qqSignIn(json));
     }
 
     public Observable<BaseHttpResult<LoginData>> phoneSignIn(String json) {
-        return mService.phoneSignIn(json).subscribeOn(Schedulers.io());
+        return onIo(mService.phoneSignIn(json));
     }
 
     public Observable<BaseHttpResult<LoginData>> refreshToken(String json) {
-        return mService.refreshToken(json).subscribeOn(Schedulers.io());
+        return onIo(mService.refreshToken(json));
     }
 
     public Observable<Object> getProducts(String json) {
-        return mService.getProducts(json).subscribeOn(Schedulers.io());
+        return onIo(mService.getProducts(json));
     }
 
     public Observable<BaseHttpResult<Object>> pay(String json) {
-        return mService.pay(json).subscribeOn(Schedulers.io());
+        return onIo(mService.pay(json));
     }
 
     public retrofit2.Call<Object> queryOrder() {
